Notification rows read badly or crash when text is missing. A titled notification without a message shows the word null in quotes, and one with neither title nor message crashes the list. Show only the title or message that has content, treating blank as missing, and leave the description empty when there is neither.

The description has two branches, chosen only by whether `item.title` is null. The titled branch interpolates `item.message` into a quoted string without checking it, and Kotlin renders a null there as the text null. The untitled branch uses `item.message!!`, so a notification with neither text throws a `NullPointerException` during binding, which takes the whole list down. Both fields are treated as nullable here, so neither case can be ruled out.

With title Hi and a null message, the present code builds `<b>Hi</b> "null"`, and the user reads the word null as if it were the message. The new code builds `<b>Hi</b>` alone. Title Hi with message Welcome still gives `<b>Hi</b> "Welcome"`. A null title with message Welcome still gives plain Welcome. An empty title with that message currently gives an empty bold tag and a quoted Welcome, and it now gives plain Welcome too.

Replacing the null message with an empty string inside the existing template would not be enough, because the row would then show a pair of empty quotes. The quotes belong to the message, so they have to disappear with it. That makes three outcomes instead of two, so I move the choice into a small private function in `Holder` that returns the markup, and `bind` converts the result with `html` once. `tvDescription` is still assigned on every bind, so a recycled row cannot keep the text of an earlier notification, even when the new text is empty.

I leave `item.updatedAt!!` alone, since a missing timestamp is a separate question, but the comment above it must stop claiming that the message throws as well. Tests should pin down a title with a null message, a title with a blank message, a blank title with a message, both fields null, and the ordinary case with both texts present.

@@ -108,17 +108,10 @@
                 itemNotificationBinding.tvName.text = item.sender?.name
             }
 
-            // The !! throws if updatedAt is null; the same holds for message below when title is
-            // null.
+            // The !! throws if updatedAt is null.
             itemNotificationBinding.tvTime.text = convertTimeAgoNotification(item.updatedAt!!)
 
-            if (item.title != null) {
-                // With a title, the text is the bold title followed by the quoted message; for
-                // example, title Hi and message Welcome show Hi in bold, then "Welcome".
-                itemNotificationBinding.tvDescription.text = "<b>${item.title}</b> \"${item.message}\"".html
-            } else {
-                itemNotificationBinding.tvDescription.text = item.message!!.html
-            }
+            itemNotificationBinding.tvDescription.text = descriptionOf(item).html
 
             // A null isRead counts as unread, just like false.
             if (item.isRead != true) {
@@ -136,6 +129,18 @@
                         MocoApp.appContext, android.R.color.white
                     )
                 )
+            }
+        }
+
+        // With both texts, the result is the bold title followed by the quoted message; for
+        // example, title Hi and message Welcome show Hi in bold, then "Welcome". A blank or null
+        // text is left out, together with its markup or quotes.
+        private fun descriptionOf(item: NotificationModel.Data): String {
+            val message = item.message.orEmpty()
+            return when {
+                item.title.isNullOrBlank() -> message
+                message.isBlank() -> "<b>${item.title}</b>"
+                else -> "<b>${item.title}</b> \"$message\""
             }
         }
 
